When a sign-up request has no nickname, the new user is stored with an empty nickname. This happens, for example, with a mobile-only registration. Profiles and lists then show nothing for that user. A blank nickname should get a sensible default taken from the identifier the user signed up with. An explicit nickname should be kept as it is.

Today `signUp` copies `signUpReq.getNickName()` straight into the `User` builder, next to account, mobile and email. Nothing checks that value. The assert at the top only requires one of account, mobile or email to be filled. So a request carrying just a mobile number creates a user whose nickname is null. Requests from the mobile verification-code flow probably come in like that. The same holds for a request with just an email. The user gets a row with a default profile picture but no name to show.

I want the default decided where the `User` is built, because this service is the one place every sign-up path goes through. The controller, the WeChat service and the mobile verification-code service all call `signUp`, so fixing it here covers all three. A small private helper next to `getRecommenderUserId` fits the existing pattern: that method already resolves one field of the request with a fixed order of preference.

The order is:
- A non-blank nickname wins unchanged.
- Otherwise the account, since the user chose it.
- Otherwise the part of the email before "@", via `StrUtil.subBefore`.
- Otherwise "用户" followed by the last four characters of the mobile number, so the full number is not shown as a name.

Some edge cases:
- `subBefore` returns the whole string when there is no "@".
- An email like "@example.com" yields an empty prefix, so I check the prefix for blankness before using it and fall through.
- If that leaves nothing, because the mobile is blank too, I return null, which is what is stored today.
- A mobile shorter than four characters is used whole, thanks to `Math.max(0, ...)`.

Examples. A request with only mobile "13800001234" now stores nickname "用户1234" instead of null. A request with only email "alice@example.com" stores "alice". A request with nickName "Bob" and account "bob01" still stores "Bob". Tests should pin down each step of the order, plus the "@example.com" fallback to null. The published `USER_SIGN_UP_SUCCESS` payload is the same `User` object, so it carries the default nickname too.

@@ -74,7 +74,7 @@
                 .setMobile(signUpReq.getMobile())
                 .setEmail(signUpReq.getEmail())
                 .setPassword(StrUtil.isBlank(signUpReq.getPassword()) ? null : passwordService.encode(signUpReq.getPassword()))
-                .setNickName(signUpReq.getNickName())
+                .setNickName(resolveNickName(signUpReq))
                 .setProfilePicture(AuthDefaultEntity.ISASS_USER_DEFAULT_PROFILE_PICTURE);
         // add must fill user.getId(), because the detail row, the event payload and the return
         // value all read it.
@@ -116,4 +116,22 @@
                 .setSelectColumns("user_id")
                 .setPersonalReferralCode(signUpReq.getReferralCode())).getUserId();
     }
+
+    /**
+     * 昵称为空时依次以 account、email 前缀、"用户" + mobile 后四位作为默认昵称
+     */
+    private String resolveNickName(SignUpReq signUpReq) {
+        if (StrUtil.isNotBlank(signUpReq.getNickName())) {
+            return signUpReq.getNickName();
+        }
+        if (StrUtil.isNotBlank(signUpReq.getAccount())) {
+            return signUpReq.getAccount();
+        }
+        String emailName = StrUtil.subBefore(signUpReq.getEmail(), "@", false);
+        if (StrUtil.isNotBlank(emailName)) {
+            return emailName;
+        }
+        String mobile = signUpReq.getMobile();
+        return StrUtil.isBlank(mobile) ? null : "用户" + mobile.substring(Math.max(0, mobile.length() - 4));
+    }
 }
